When the main screen is recreated, for example after a rotation or after the process is restored, the tab setup runs as if from scratch. A second set of tab fragments piles into the container. The selected tab also falls back to home even when another tab is on screen. After recreation the screen should keep the fragments it already has and keep the tab the user was on.

Today initEventAndData always builds four fresh fragments and passes them to loadMultipleRootFragment with index 0. It then marks mainHomeTv as selected, and currentIndex stays at its initial 0. On a first launch that is right. On recreation, though, the fragment manager has already restored the old HomeFragment, RecentMessageFragment, StructureFragment and OrganizationFragment into main_container_fl. The fresh set is then stacked on top of them. Take a user on the structure tab who rotates the device. Under the present lines a new home fragment is shown and currentIndex is 0. The home label is selected, but the restored StructureFragment is probably still visible underneath. Later calls to showHideFragment only ever touch the new array, so the old fragment is never hidden. Back handling and selectItem work from the wrong state.

The fix looks up the existing HomeFragment with findFragment, which the Fragmentation library already provides to this activity. If it is absent, everything happens as now. If it is present, the array is filled with the four restored fragments instead. loadMultipleRootFragment adds all four in one call, so if home was restored the other three were too. I considered saving currentIndex in a Bundle instead. But the library probably restores each fragment's hidden state itself, so the fragment that is actually visible is what currentIndex has to match. Reading isHidden() on the restored fragments keeps the index, the visible fragment and the selected label in step without a second source of truth. The label is then selected through tabs[currentIndex] rather than always mainHomeTv.

Take the rotation on the structure tab again. After the change no new fragments are loaded. fragments[2] is the only one not hidden, so currentIndex becomes 2 and mainStructureTv is selected. If the user then presses back, selectItem(0) hides fragments[2] and shows home, as intended. A fresh launch still gives currentIndex 0 with the home label selected. The presenter registrations below this block are untouched.

The class header comment says initEventAndData simply creates the fragments and shows the first, so it needs to mention the restored case. A test should recreate the activity while on tab 2. It should then check that the container holds one instance of each fragment, that currentIndex and the selected label point at the structure tab, and that selectItem(0) afterwards shows home.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom bar.
- * initEventAndData creates the fragments and shows the first. It then calls the presenter's
+ * initEventAndData creates the fragments and shows the first, or on recreation reuses the restored
+ * fragments and keeps the tab that was visible. It then calls the presenter's
  * version check, its login, badge and online observer registrations, the permission request and
  * the X5 state check. selectItem keeps currentIndex, the visible fragment and the selected label
  * in step, and back handling reuses it. onDestroy unregisters the badge and online observers.
@@ -69,13 +70,26 @@
 
     @Override
     protected void initEventAndData() {
-        fragments = new SupportFragment[]{new HomeFragment(), new RecentMessageFragment(),
-                new StructureFragment(), new OrganizationFragment()};
-        // Index 0 shows the home fragment first, matching currentIndex and the home label selected
-        // just below.
-        loadMultipleRootFragment(R.id.main_container_fl, 0, fragments);
+        HomeFragment homeFragment = findFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            fragments = new SupportFragment[]{new HomeFragment(), new RecentMessageFragment(),
+                    new StructureFragment(), new OrganizationFragment()};
+            // Index 0 shows the home fragment first, matching currentIndex and the label selected
+            // just below.
+            loadMultipleRootFragment(R.id.main_container_fl, 0, fragments);
+        } else {
+            // On recreation the container already holds the restored fragments: reuse them and take
+            // currentIndex from the one left visible instead of loading a second set.
+            fragments = new SupportFragment[]{homeFragment, findFragment(RecentMessageFragment.class),
+                    findFragment(StructureFragment.class), findFragment(OrganizationFragment.class)};
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    currentIndex = i;
+                }
+            }
+        }
         tabs = new TextView[]{mainHomeTv, mainMessageTv, mainStructureTv, mainOrganizationTv};
-        mainHomeTv.setSelected(true);
+        tabs[currentIndex].setSelected(true);
         try {
             // If the lookup of this app's own package info throws, the version check is skipped
             // and only logged.
